The notification switches are meant to be strictly on (1) or off (0), but nothing enforces that. Any int a caller passes is saved and read back unchanged, and parts of the app disagree about stray values. Some treat only 1 as on, others treat only 0 as off, and the channel id built from sound and vibrate can take odd forms. Every switch should always read and save as exactly 0 or 1. There should also be one call that turns all four switches back on and refreshes the message notification channel when needed.

Today each of the four switches has a getter and a setter that pass straight through to SharedPreferencesUtils under a fixed key. The setter writes whatever int it receives. The private get reads with a default of 1 and casts the result to Integer. Nothing in between checks the value. The class comment promises "1 开，0 关", but the code only keeps that promise while every caller happens to pass 0 or 1.

The readers do not agree on what a stray value means. The notification channel code and the helper that builds notifications treat sound and vibrate as on only when the value equals 1. The notice manager treats the friend-apply and stranger switches as off only when the value equals 0. The channel id is built by appending the sound and vibrate values to a prefix. Suppose sound were ever saved as 2. The helper would play no sound, because 2 is not 1, and the channel id would end in "21", a channel that no normal setting ever selects. A stranger switch saved as 2 would count as on for the notice manager, while a similar sound value counts as off. One stored number means two different things depending on which class reads it.

The fix that keeps every caller consistent is to fold values to 0 or 1 in this class, both on write and on read. The rule comes from the one reading already used for "off": 0 is off and everything else is on. This matches the notice manager's test exactly. It also matches the sound and vibrate test for every value that could sensibly have been meant as "on". It agrees with the documented default as well, since a missing key already reads as 1. Folding on write alone would not cover values already on disk, so the read path folds too. Folding on read alone would leave strange numbers sitting in preferences, so the write path folds as well.

The four getter and setter pairs are near copies of each other, so I don't want to repeat the folding four times. I turn the keys into a private enum, where each constant carries its preference key and a flag saying whether it feeds the message notification channel. The private get and set then take an enum constant, and a single static normalize does the folding. The key strings stay exactly "MSG_NOTICE_SOUND", "MSG_NOTICE_VIBRATE", "FRIEND_APPLY_NOTICE" and "STRANGER_NOTICE", so saved data still reads back as before. The comment warning that renaming a key resets it to 1 moves onto the enum and stays true.

Another option is to make the setters throw on anything but 0 or 1. I reject that. The settings screen always passes isChecked ? 1 : 0 and the test passes 0, so a throw would never fire for them. But it would turn a harmless odd value into a crash in a settings path, and it does nothing about values already stored. Folding is quieter and fixes both.

The second part of the request is restoring every switch at once. Nothing offers that today. A caller would have to call four setters and then remember to call setConfig, and the setConfig comment points out that on Android 8.0 and later, sound and vibrate only take effect through the channel. I add resetToDefaults. It loops over the enum, writes 1 for every switch, and calls setConfig only when a channel-feeding switch was not already on. If sound and vibrate were both 1 before the reset, the channel id they select does not change, so rebuilding it would be wasted work. createNIMMessageNotificationChannel probably tears down and recreates the channel, so skipping the call when nothing changed avoids touching it needlessly. The check reads through the folded getter, so a stray stored 2 counts as already on and does not force a rebuild. That is correct, because after folding it selects the same channel as 1.

Here are two worked examples. First, setMsgNoticeSound(context, 2). Today 2 is stored, getMsgNoticeSound returns 2, and the sound check evaluates false, so the user hears nothing even though they asked for a non-zero value. With folding, 1 is stored, the getter returns 1, sound is on, and the channel id ends in the usual "11" when vibrate is on. Second, resetToDefaults with sound 0, vibrate 1, friend apply 1 and stranger 0. Sound feeds the channel and reads 0, so the rebuild flag is set. All four keys are written as 1, and setConfig runs once at the end, after the writes, so the channel is built from the new values. With sound 1, vibrate 1 and friend apply 0, all four are still written but setConfig is not called.

Some edge cases are worth naming. A negative value such as -1 folds to 1, which is consistent with the notice manager's "only 0 is off" reading. A fresh install with no keys still reads every switch as 1, because the default passed to getParam is still 1 and normalize leaves it unchanged. The read still casts the stored object to Integer, so the behaviour for a key saved under some other type does not change. That is a separate concern and not this task. The order inside resetToDefaults matters: each switch is read before it is overwritten, so the flag reflects the old state rather than the new one.

Nothing outside this class has to change. The public method names, including the misspelled getStarangerNotice and setStarangerNotice that the settings screen and the test rely on, keep their signatures. The settings screen passes only 0 or 1, so it sees the same stored values and the same reads as today. The test's setStarangerNotice(..., 0) still stores and reads back 0. The only visible difference for callers is that values other than 0 and 1 now come back as 0 or 1, which is what this task asks for.

The file header comment needs updating. It currently says only that an unsaved switch reads as 1. It should now also say that values are folded to 0 or 1 and that resetToDefaults exists. The line describing setConfig is rewritten in the same sentence without changing its meaning. The class javadoc "1 开，0 关，默认全开" becomes true by construction instead of by convention, so it stays as it is.

Tests should pin down several things. Saving 2 and reading it back gives 1. Saving 0 gives 0. A value of 2 written directly into preferences through SharedPreferencesUtils reads as 1 through each getter. After resetToDefaults, all four getters return 1. Under Robolectric, a test can check that resetToDefaults leaves the channel alone when sound and vibrate were already 1, and creates the channel whose id ends in "11" when either was 0.

@@ -1,7 +1,9 @@
 /*
  * A singleton that reads and writes four notification switches as ints in SharedPreferences
- * through SharedPreferencesUtils, each under its own key. A switch that was never saved reads as
- * 1. setConfig rebuilds the Yunxin message notification channel, and openPermissionSetting opens
+ * through SharedPreferencesUtils, each under its own key. Every switch is either 1 (on) or 0 (off):
+ * values are folded to one of the two on write and on read, and a switch that was never saved
+ * reads as 1. resetToDefaults turns all four back on. setConfig rebuilds the message notification
+ * channel, and openPermissionSetting opens
  * the system notification settings for this app.
  */
 package com.pellaria.chatroom.msg.manager;
@@ -20,13 +22,28 @@
  */
 public class SettingManager {
 
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
     /**
-     * Stored preference keys; renaming one makes saved values read as the default 1 again.
+     * The four switches with their stored preference keys; renaming a key makes saved values read
+     * as the default 1 again. Sound and vibrate feed the message notification channel, so turning
+     * them back on also needs the channel rebuilt.
      */
-    private static final String KEY_MSG_NOTICE_SOUND = "MSG_NOTICE_SOUND";
-    private static final String KEY_MSG_NOTICE_VIBRATE = "MSG_NOTICE_VIBRATE";
-    private static final String KEY_FRIEND_APPLY_NOTICE = "FRIEND_APPLY_NOTICE";
-    private static final String KEY_STRANGER_NOTICE = "STRANGER_NOTICE";
+    private enum NoticeSwitch {
+        MSG_NOTICE_SOUND("MSG_NOTICE_SOUND", true),
+        MSG_NOTICE_VIBRATE("MSG_NOTICE_VIBRATE", true),
+        FRIEND_APPLY_NOTICE("FRIEND_APPLY_NOTICE", false),
+        STRANGER_NOTICE("STRANGER_NOTICE", false);
+
+        final String key;
+        final boolean feedsChannel;
+
+        NoticeSwitch(String key, boolean feedsChannel) {
+            this.key = key;
+            this.feedsChannel = feedsChannel;
+        }
+    }
 
     private static SettingManager sInstance;
 
@@ -41,44 +58,44 @@
      * 消息提醒声音
      */
     public int getMsgNoticeSound(Context context) {
-        return get(context, KEY_MSG_NOTICE_SOUND);
+        return get(context, NoticeSwitch.MSG_NOTICE_SOUND);
     }
 
     public void setMsgNoticeSound(Context context, int value) {
-        SharedPreferencesUtils.setParam(context, KEY_MSG_NOTICE_SOUND, value);
+        set(context, NoticeSwitch.MSG_NOTICE_SOUND, value);
     }
 
     /**
      * 消息提醒震动
      */
     public int getMsgNoticeVibrate(Context context) {
-        return get(context, KEY_MSG_NOTICE_VIBRATE);
+        return get(context, NoticeSwitch.MSG_NOTICE_VIBRATE);
     }
 
     public void setMsgNoticeVibrate(Context context, int value) {
-        SharedPreferencesUtils.setParam(context, KEY_MSG_NOTICE_VIBRATE, value);
+        set(context, NoticeSwitch.MSG_NOTICE_VIBRATE, value);
     }
 
     /**
      * 好友申请通知
      */
     public int getFriendApplyNotice(Context context) {
-        return get(context, KEY_FRIEND_APPLY_NOTICE);
+        return get(context, NoticeSwitch.FRIEND_APPLY_NOTICE);
     }
 
     public void setFriendApplyNotice(Context context, int value) {
-        SharedPreferencesUtils.setParam(context, KEY_FRIEND_APPLY_NOTICE, value);
+        set(context, NoticeSwitch.FRIEND_APPLY_NOTICE, value);
     }
 
     /**
      * 陌生人消息通知
      */
     public int getStarangerNotice(Context context) {
-        return get(context, KEY_STRANGER_NOTICE);
+        return get(context, NoticeSwitch.STRANGER_NOTICE);
     }
 
     public void setStarangerNotice(Context context, int value) {
-        SharedPreferencesUtils.setParam(context, KEY_STRANGER_NOTICE, value);
+        set(context, NoticeSwitch.STRANGER_NOTICE, value);
     }
 
     /**
@@ -87,6 +104,24 @@
     public void setConfig(Context context) {
         // Delegates entirely to NotificationChannelCompat26; no switch value is read here.
         NotificationChannelCompat26.createNIMMessageNotificationChannel(context);
+    }
+
+    /**
+     * 全部开关恢复默认（全开），声音或震动原本关着时重建通知渠道
+     */
+    public void resetToDefaults(Context context) {
+        boolean rebuildChannel = false;
+        for (NoticeSwitch noticeSwitch : NoticeSwitch.values()) {
+            // Only a sound or vibrate switch that was off changes the channel the switches
+            // select, so the channel is left alone when both were already on.
+            if (noticeSwitch.feedsChannel && get(context, noticeSwitch) != ON) {
+                rebuildChannel = true;
+            }
+            set(context, noticeSwitch, ON);
+        }
+        if (rebuildChannel) {
+            setConfig(context);
+        }
     }
 
     /**
@@ -109,9 +144,21 @@
         context.startActivity(intent);
     }
 
-    private int get(Context context, String key) {
+    private int get(Context context, NoticeSwitch noticeSwitch) {
         // The default 1 is used when the key is absent, so a fresh install reads every switch as
-        // on. The stored value is cast to Integer.
-        return (Integer) SharedPreferencesUtils.getParam(context, key, 1);
+        // on. The stored value is cast to Integer and folded to 0 or 1: only 0 reads as off, so a
+        // stray value saved earlier agrees with every caller, whether it tests for 1 or for 0.
+        int stored = (Integer) SharedPreferencesUtils.getParam(context, noticeSwitch.key, ON);
+        return normalize(stored);
+    }
+
+    private void set(Context context, NoticeSwitch noticeSwitch, int value) {
+        // Any value other than 0 is stored as 1, so the channel id built from the sound and
+        // vibrate values only ever takes one of four forms.
+        SharedPreferencesUtils.setParam(context, noticeSwitch.key, normalize(value));
+    }
+
+    private static int normalize(int value) {
+        return value == OFF ? OFF : ON;
     }
 }
